Copying a post link while the clipboard watcher is on can open the media screen twice for the same post. On many devices a single copy raises the clipboard change notification more than once, and some apps write the same link to the clipboard twice. Every notification whose text has a post id currently starts another download screen. A copy of the same post that arrives within a few seconds of the last one should be ignored. The length of that window should be adjustable, and setting it to zero should bring back the current behaviour.

Today `_clipboard_changed` runs on every primary clip change while `_xuly` is true. It reads the first item and coerces it to text. If `somepublicsub._returnidpost` finds a non-empty id in that text, it queues `batdauthuchien` on frmgetmedia through `CallSubDelayed2`. The handler keeps no memory between calls. Whether a post is opened depends only on the text of the current clip, not on what was opened a moment ago.

This matters because one copy by the user does not always produce exactly one `onPrimaryClipChanged`. Several Android versions and vendor clipboards report the same change twice. Some apps also set the clip twice when their share sheet has a "copy link" action. Each of those notifications has the same text, so `_returnidpost` finds the same id each time. Frmgetmedia then gets `batdauthuchien` twice and probably starts the whole lookup and download flow twice for one post. Nothing in the handler can tell the second call apart from a real second copy.

I want to remember which post was last handed to frmgetmedia and when. A copy of that same post within a short window should be treated as a repeat. I will compare by post id, not by raw text. Two copies of the same post can differ in their text, for example a trailing query string or a summary line around the link, and a text comparison would let such a pair through. The id from `_returnidpost` is the value the handler already uses to decide whether to act, so it is the natural key.

A time window is better than plain "same as last" memory. Without a window, a user who downloads a post, deletes the file and copies the link again later would get nothing, and nothing would show why. With a window of a few seconds, the duplicate notifications are dropped, because they arrive almost together. A deliberate second copy later still works. I measure time with `android.os.SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic, so a clock change or time zone change between two copies cannot make the difference negative or huge. The file already names Android classes by their full names, so this keeps its style and needs no import.

The window is a public static `_repeatwindow`, in milliseconds, with a default of 3000. A value of zero or less turns the check off. That way `main`, or a test, can tune the window or disable it without touching the handler. The check itself goes in a small static `_isrepeat(String _id)`. It returns false when the window is off or the id differs from `_lastid`. Otherwise it returns whether less than `_repeatwindow` has passed since `_lasttime`. Keeping the check separate keeps `_clipboard_changed` in the same short if-then-call shape it has now, and gives a test something to call directly.

`_lastid` and `_lasttime` are written only when the handler actually queues `batdauthuchien`. An ignored repeat does not push the window forward. So a burst of notifications cannot hold off a later real copy for longer than the window after the first one. The id from `_returnidpost` is now kept in a local `_id`, so `_returnidpost` still runs once per notification while its result serves both the empty test and `_isrepeat`. The condition becomes `_id.equals("") == false && _isrepeat(_id) == false`. Non-post text is still ignored exactly as before. The `_xuly`, `hasPrimaryClip` and `getItemCount` guard before it stays as it is.

Resetting the state is the other half. `_process_globals` sets `_shared` and `_xuly`. It will also clear `_lastid` to "" and `_lasttime` to 0 and set `_repeatwindow` back to 3000, so the process starts with no memory. `_service_destroy` already drops the clipboard and listener. It will clear `_lastid` and `_lasttime` as well. `main` turns `_xuly` off and stops the starter together. When the watcher is later started again, that is a new watching session, and a copy of the post opened just before should not be taken as a duplicate of it. `_repeatwindow` is not reset on destroy, because a value chosen by the app should outlast a stop and start of the service.

Take an example under the present code. The user copies a post link whose id, from `_returnidpost`, is some non-empty X, and the clipboard reports the change twice about 20 ms apart. Both calls pass the `_xuly` guard and both find id X. `CallSubDelayed2` runs twice, so frmgetmedia gets `batdauthuchien` with the same text twice.

Under the new code, the first call finds X. `_isrepeat(X)` is false because `_lastid` is "". The handler records X and the current elapsed time T, then queues the call. The second call at T+20 finds X again. `_lastid` equals X and 20 is less than 3000, so `_isrepeat` returns true and nothing is queued. If the user copies a link to a different post Y at T+500, `_isrepeat(Y)` is false because the ids differ, and Y opens at once. If the user copies X again at T+5000, the elapsed 5000 is not less than 3000, so X opens again. With `_repeatwindow` set to 0, `_isrepeat` always returns false and both notifications in the first example go through, as they do today.

Some edge cases. `_lastid` starts as "", and the handler only calls `_isrepeat` with a non-empty id, so the first real copy can never look like a repeat of the empty state. `_lasttime` starts at 0, but that only matters when the ids match, which cannot happen before something has been recorded. The listener calls the handler on the main thread and the fields are only touched there or in the service callbacks, so I add no locking, in line with the other statics in this class.

Comments have to follow the new behaviour. The class comment now says the handler acts only while `_xuly` is true. It gains a sentence about ignoring a repeat of the same post within `_repeatwindow`. The javadoc on `_clipboard_changed` says that other text is ignored, and it will also mention quick repeats. The existing comment above the id check is replaced by one that covers both conditions. Outside code is unaffected. `main` still reads `_shared`, sets `_xuly` and calls `_process_globals` as before, and the existing assertions on `_xuly` still hold, because its default and reset do not change.

A test should pin down the following. Two calls to `_isrepeat` logic with the same id inside the window are treated as one, and different ids are not. An id recorded longer ago than the window is accepted again; a test can set `_lasttime` back directly to cover this. A window of 0 disables suppression. After `_process_globals` or `_service_destroy`, `_lastid` is "" and `_lasttime` is 0, and `_process_globals` restores `_repeatwindow` to 3000.

@@ -2,8 +2,10 @@
  * Serves as the process's service. onCreate builds the static processBA once per process, runs the
  * process globals through main's initializeProcessGlobals and raises service_create. That sub
  * makes the shared folder and registers a clipboard listener. Each change of the clipboard runs
- * _clipboard_changed, which acts only while _xuly is true. onDestroy raises service_destroy, which
- * unregisters the listener, and then marks the BA paused.
+ * _clipboard_changed, which acts only while _xuly is true and ignores a copy of the post it handed
+ * over last if that copy comes within _repeatwindow milliseconds. onDestroy raises
+ * service_destroy, which unregisters the listener and forgets that last post, and then marks the
+ * BA paused.
  */
 package com.jalvavan.downloader.fortumblr;
 
@@ -73,9 +75,28 @@
  * Kept so _service_destroy removes the same listener instance that was added.
  */
 public static android.content.ClipboardManager.OnPrimaryClipChangedListener _cliplistener = null;
+/**
+ * Post id last handed to frmgetmedia by _clipboard_changed. Empty while nothing has been handed
+ * over since _process_globals or the last service_destroy.
+ */
+public static String _lastid = "";
+/**
+ * android.os.SystemClock.elapsedRealtime() at the moment _lastid was handed over; 0 while
+ * _lastid is empty.
+ */
+public static long _lasttime = 0;
+/**
+ * A copy of the same post id within this many milliseconds of the last one handed over is
+ * ignored, since a single copy can raise the clipboard change more than once. 0 or less turns
+ * this off, so every copy of a post link is acted on.
+ */
+public static long _repeatwindow = 3000;
 public static String  _process_globals() throws Exception{
 _shared = "";
 _xuly = false;
+_lastid = "";
+_lasttime = 0;
+_repeatwindow = 3000;
 return "";
 }
 /**
@@ -106,10 +127,15 @@
 };
 _clipboard = null;
 _cliplistener = null;
+// A later start is a new watching session, so the last post is not kept as a repeat across it.
+// _repeatwindow is kept, as it is a setting rather than state.
+_lastid = "";
+_lasttime = 0;
 return "";
 }
 /**
- * A copied post link opens frmgetmedia on it, as main._batdauthuchien does. Other text is ignored.
+ * A copied post link opens frmgetmedia on it, as main._batdauthuchien does. Other text is ignored,
+ * and so is a copy of the post last handed over that comes within _repeatwindow milliseconds.
  */
 public static String  _clipboard_changed() throws Exception{
 // The checks run left to right, so the clip is read only after hasPrimaryClip is true and has at
@@ -120,10 +146,25 @@
 // coerceToText also gives text for non-text items; a null result is treated as "".
 CharSequence _cs = _clipboard.getPrimaryClip().getItemAt(0).coerceToText(processBA.context);
 String _text = _cs == null ? "" : _cs.toString();
-// Acts only when _returnidpost finds a non-empty id in the text.
-if (somepublicsub._returnidpost(processBA,_text).id.equals("") == false) {
+// Acts only when _returnidpost finds a non-empty id in the text and that id was not just handed
+// over. Only a handed-over copy is recorded, so ignored repeats do not extend the window.
+String _id = somepublicsub._returnidpost(processBA,_text).id;
+if (_id.equals("") == false && _isrepeat(_id) == false) {
+_lastid = _id;
+_lasttime = android.os.SystemClock.elapsedRealtime();
 anywheresoftware.b4a.keywords.Common.CallSubDelayed2(processBA,frmgetmedia.getObject(),"batdauthuchien",(Object)(_text));
 };
 return "";
 }
+/**
+ * True when _id is the post id last handed to frmgetmedia and fewer than _repeatwindow
+ * milliseconds have passed since then. Always false when _repeatwindow is 0 or less. The time
+ * comes from elapsedRealtime, so changes to the wall clock do not affect it.
+ */
+public static boolean _isrepeat(String _id) throws Exception{
+if (_repeatwindow <= 0 || _lastid.equals(_id) == false) {
+return false;
+};
+return android.os.SystemClock.elapsedRealtime() - _lasttime < _repeatwindow;
 }
+}
